Failures in the message log delegate are hard to trace. When its setup fails, both the log entry and the exception text blame an unrelated delegate. When a batch resend fails, the error names the single-message operation, and the delegate logs nothing about which messages were requested. Both failures should identify the right class and operation, and a failed batch should leave a log entry listing its messages.

The fallback catch in init logs under a class name ending in InstallationChangesServiceDelegate, and the ClientException it throws starts with "Exception in InstallationChangesServiceDelegate: ". That is surely a leftover from copying another delegate, and it sends whoever reads the log to the wrong class. In resendMessages both catch blocks give ".resendMessage()" as the location, so a failed batch looks like a failed single resend. Neither block logs anything, and the ClientException does not carry the collection, although one failure there stands for every message in the call.

For init I use this.getClass().getName() as the log source, the same expression resendMessages already uses to build its location, so the name cannot go stale through another copy. The exception text gets the plain name MessageLogDelegate to keep its present short form. If create fails with the message "create failed", the text today is "Exception in InstallationChangesServiceDelegate: create failed"; afterwards it is "Exception in MessageLogDelegate: create failed". The cause is still passed on, and a ClientException is still rethrown as it is.

For the batch I correct the location to ".resendMessages()" and write a log entry before each throw. The error call used in init takes a source, a flag and an exception, with no obvious slot for free text, so I wrap the cause in an Exception whose message holds the requested messages. Another way would be to put the list into the ClientException, but its first argument is a Swedish sentence meant for the user, and a long list does not belong there. The user sentence and the title therefore stay as they are, and the original exception, not my wrapper, remains the cause the caller receives. One small private method serves both catch blocks, so the two entries cannot drift apart.

Take an ArrayList holding the strings 101 and 102 and a RemoteException from the service. Today the caller gets a location ending in ".resendMessage()" and the delegate logs nothing. Afterwards the location ends in ".resendMessages()", and the log holds "Batch resend failed, requested messages: [101, 102]" with the RemoteException as cause. The wording says requested on purpose, because the exception does not reveal whether some of them went out before the failure. An empty batch shows as [], and a null collection shows as null, since string concatenation accepts it where calling size() would throw and hide the real error.

The elements are probably message ids, as the action class that calls this also resends single messages by a log id; it still has to be checked that their string form is short and suitable for a log. It should also be checked that nothing matches on the old location or the old init text. A test with a service stub that throws EJBException and then RemoteException should pin down the location, the unchanged user sentence and the original cause in both cases, and one with a failing create should pin down the corrected init text.

@@ -43,8 +43,8 @@
             throw e;
         }
         catch (Exception e) {
-            BaseLogHandler.error("com.lannezo.dsm.delegate.InstallationChangesServiceDelegate", true, e);
-            throw new ClientException("Exception in InstallationChangesServiceDelegate: " + 
+            BaseLogHandler.error(this.getClass().getName(), true, e);
+            throw new ClientException("Exception in MessageLogDelegate: " + 
                                       e.getMessage(), "", "", "", e);
         }
     }
@@ -105,20 +105,33 @@
     
     /**
      * Batch form of resendMessage: the whole collection goes to the service in one remote call, so
-     * a failure is reported once for the batch.
+     * a failure is reported once for the batch. The requested messages are then written to the
+     * log, since the exception given to the caller does not name them.
      */
     public void resendMessages(Collection messagesList) throws ApplicationException {
         try {
             servicesObj.resendMessages(messagesList);
         }
         catch (EJBException ejbe) {
+            logBatchResendFailure(messagesList, ejbe);
             throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r meddelande skulle skickas om.", "Ov\u00e4ntat fel", 
-                                      this.getClass().getName() + ".resendMessage()", "KSS", ejbe);
+                                      this.getClass().getName() + ".resendMessages()", "KSS", ejbe);
         }
         catch (RemoteException re) {
+            logBatchResendFailure(messagesList, re);
             throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r meddelande skulle skickas om.", "Ov\u00e4ntat fel", 
-                                      this.getClass().getName() + ".resendMessage()", "KSS", re);
+                                      this.getClass().getName() + ".resendMessages()", "KSS", re);
         }
+    }
+    
+    /**
+     * Logs a failed batch together with the messages that were requested. Some of them may have
+     * been resent before the failure; the exception does not tell. The cause is wrapped only for
+     * the log entry, and messagesList may be null.
+     */
+    private void logBatchResendFailure(Collection messagesList, Exception cause) {
+        Exception failure = new Exception("Batch resend failed, requested messages: " + messagesList, cause);
+        BaseLogHandler.error(this.getClass().getName(), true, failure);
     }
     
     /**
